The add-book entries in the book list (those with dependType 1) show a special icon, but tapping it does nothing of its own. Screens that want to react to "add this book" must catch the whole row click and then work out for themselves which kind of entry was tapped. Each screen that uses the list repeats that work.

The list should optionally report taps on that icon, together with the entry and its position, to whoever asks for it. Screens that do not ask should behave exactly as today. Recycled rows must never report the wrong entry or keep a stale tap target.

Today getView gives a dependType 1 entry the icon_addbook drawable and its PublishName. Every other entry gets a hit-count line, and its cover goes through ImageLoader. The adapter gives the add-book icon no behaviour beyond looks. A screen that wants to start an "add book" flow has to use the ListView's item click and then check dependType on the item itself. That logic belongs with the code that decides which rows are add-book rows. That is this adapter, since it already branches on dependType == 1.

I want an optional callback that the adapter fires when the cover of an add-book row is tapped. It passes the position and the BookSummary. The callers construct the adapter with a context and a list, and two of them call clearImageCache. None of them sets anything else, so the callback has to be opt-in and absent by default. With no listener, the cover view must stay exactly as it is now: an ImageView that is not clickable, so taps fall through to the row.

The obvious shortcut is to create a new anonymous OnClickListener inside getView for each add-book row, capturing position. That allocates on every bind, and it leaves the listener attached when the row is recycled for a normal entry. I prefer one shared View.OnClickListener field. It reads the row position from the cover view's tag at click time. I key the tag with R.id.booklist_bookcover rather than using the plain tag. The plain tag on the row view already holds the BookListViewHolder, and keeping tags keyed avoids any future clash on the child view too. R.id.booklist_bookcover is an id resource, so it is a legal key for setTag(int, Object).

Recycling is the main edge case. A converted view that was last bound to an add-book row can come back for a normal entry. If the else branch did nothing, that cover would still carry the shared listener and a stale position, and tapping a normal book's cover would report some other entry. So both branches must settle the click state explicitly. The add-book branch binds the tag and listener when a listener is set. The other branch, and the add-book branch when no listener is set, clears the listener, sets clickable back to false and drops the tag. The setClickable(false) call matters. setOnClickListener(null) does not undo the clickable flag that setOnClickListener turned on. A clickable child inside a ListView row swallows the touch and the row click would silently stop working.

The click handler itself checks again at click time. The list is held by reference, and a caller may change it before the next notifyDataSetChanged. So the handler confirms the tag is an Integer, that the position is within books.size(), and that the entry there is still dependType 1. Only then does it call the listener. If any check fails, the tap is dropped rather than reported against the wrong book. It also returns early if the listener was cleared in the meantime.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and without a rebind they would stay clickable after the listener is removed, or stay inert after it is set. Passing null is allowed and means "turn this off again", which puts the adapter back to its present behaviour.

Take a list whose first entry is dependType 1 and whose second is a normal book with Wapallhit 1200. Under the present lines, a tap on the first row's icon reaches the ListView's item click with position 0, and the cover view is not clickable. Under the new lines with no listener set, the same holds, because bindAddBookClick falls through to clearing. With a listener set, tapping that icon calls onAddBookClick(0, firstEntry). Tapping elsewhere on the row still triggers the row click. Tapping the second row's cover does nothing special. That row went through the else branch, which cleared any click state before ImageLoader.display ran, so its cover stays non-clickable and the tap reaches the row.

Now suppose the first row scrolls off and its view is reused for the second entry. The else branch clears the listener and the tag, so the old position 0 cannot leak. If the caller removes the first entry from the list but has not notified yet, a tap on an icon still tagged 0 finds a non-add-book entry at position 0, or an out-of-range index, and is ignored.

Besides getView, the header comment needs a clause about the optional icon tap, and the interface is declared as a nested public type so callers can implement it without a new file. The existing comment about the add-book branch skipping ImageLoader stays true, since the cover is still set directly.

A test should pin down four things. Without a listener, covers of both kinds of rows are not clickable. With a listener, only add-book covers are clickable and they report the right position and entry. A view recycled from an add-book row to a normal row loses its click. Clearing the listener makes every cover non-clickable again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds BookSummary entries to list rows showing name, author, a status line and a cover, and
  * reuses rows through BookListViewHolder tags. Entries with dependType 1 get a fixed add-book icon
- * and their PublishName. All others get a hit-count line and a cover that ImageLoader loads from
+ * and their PublishName; when a listener is set, tapping that icon reports the entry to it, and
+ * otherwise the icon is a plain image. All others get a hit-count line and a cover that ImageLoader loads from
  * Webface. The list is kept by reference, so edits to it show after notifyDataSetChanged.
  */
 package com.evrotia.bookv4.adapter;
@@ -28,6 +29,33 @@
 
     private ImageLoader imageLoader;
 
+    private OnAddBookClickListener addBookClickListener;
+
+    /**
+     * Shared by every add-book icon. The row position is read from the view's tag under
+     * R.id.booklist_bookcover at click time, so recycled rows never report a stale entry.
+     */
+    private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (addBookClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.booklist_bookcover);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= books.size()) {
+                return;
+            }
+            BookSummary book = books.get(position);
+            if (book.dependType == 1) {
+                addBookClickListener.onAddBookClick(position, book);
+            }
+        }
+    };
+
     /**
      * The same book_cover_bg drawable is used both while loading and on error.
      */
@@ -41,6 +69,15 @@
 
     public void clearImageCache() {
         imageLoader.clearCache();
+    }
+
+    /**
+     * Sets who is told when the add-book icon of a dependType 1 entry is tapped. Passing null
+     * turns the icon back into a plain image, so taps fall through to the list row.
+     */
+    public void setOnAddBookClickListener(OnAddBookClickListener listener) {
+        this.addBookClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +117,7 @@
         if (books.get(position).dependType == 1) {
             holder.coverView.setImageResource(R.drawable.icon_addbook);
             holder.statusView.setText(books.get(position).PublishName);
+            bindAddBookClick(holder.coverView, position);
         } else {
             // Wraps Wapallhit in two string resources; for example, 1200 becomes the first string,
             // then "1200", then the second string.
@@ -87,9 +125,33 @@
                     + books.get(position).Wapallhit
                     + context.getString(R.string.string_bookshelfadapter_bookinfo_2);
             holder.statusView.setText(hitInfo);
+            clearAddBookClick(holder.coverView);
             this.imageLoader.display(holder.coverView, books.get(position).Webface);
         }
         return convertView;
     }
 
+    private void bindAddBookClick(ImageView coverView, int position) {
+        if (addBookClickListener == null) {
+            clearAddBookClick(coverView);
+            return;
+        }
+        coverView.setTag(R.id.booklist_bookcover, position);
+        coverView.setOnClickListener(coverClickListener);
+    }
+
+    // setOnClickListener(null) keeps the view clickable, which would swallow the row click.
+    private void clearAddBookClick(ImageView coverView) {
+        coverView.setOnClickListener(null);
+        coverView.setClickable(false);
+        coverView.setTag(R.id.booklist_bookcover, null);
+    }
+
+    /**
+     * Told when the add-book icon of a dependType 1 entry is tapped.
+     */
+    public interface OnAddBookClickListener {
+        void onAddBookClick(int position, BookSummary book);
+    }
+
 }
